Banner rotation currently follows whatever order the directory listing happens to return. That order is not guaranteed, so the sequence visitors see, and the "first banner" used as a click fallback, can differ between machines or after files are copied. There is also no way to say which banner should come first or which should follow which. I want a predictable rotation order. By default it should be alphabetical by file name, ignoring case. An optional `order` entry in the configuration file should list image names separated by commas. Those images rotate first, in that order. The other images follow alphabetically.

Today showBanner builds its rotation list by calling getGraphFiles(folder.list()) and then indexing into the resulting Vector with either the shared counter from indexes or the per-session counter. The comment above that call already admits the weakness: the names come in the order returned by File.list, which makes no ordering guarantee. getFirstSite does the same listing and takes element 0, and goToSite uses that when a session has no URL map yet. So both the rotation sequence and the fallback click target rest on an order the platform does not promise.

Nothing else in the file imposes an order either. getGraphFiles only filters by extension and keeps the listing order, and the counters are plain integers that mean "position in whatever list we got this time". If the listing order changes between two requests, for example because the directory was rewritten, a counter value of 1 can point at a different image than it did before. A site owner also has no say over which banner leads. The configuration format already maps image names to URLs as key=value lines, so letting the owner write the order in that same file fits the existing model.

My approach has one helper that both showBanner and getFirstSite call. It takes the config table and the folder, lists the image files through getGraphFiles, and sorts them. Then, if the config has an order entry, it moves the images named there to the front in the listed sequence. Keeping this in one helper matters because goToSite's fallback has to agree with what showBanner considers the first banner. If the two computed their lists separately, they could drift apart.

For the default sort I want case-insensitive alphabetical order, because getUrl and the order matching both ignore case. Sorting only with String.CASE_INSENSITIVE_ORDER would leave ties such as "A.gif" and "a.gif" in listing order, which brings the nondeterminism back in a corner case. So I first sort by natural order and then by the case-insensitive comparator. Collections.sort is stable, so ties keep the natural-order placement. Both sorts work on the raw Vector, in the same raw-collection style the file uses everywhere.

Matching names from the order entry ignores case, because readConfig lowercases keys and getUrl compares lowercased names. A user who writes "TOP.GIF" in the order line expects it to match a file named "top.gif". When a name matches, I add the directory's own spelling to the result, not the spelling from the config. outputBanner concatenates the name onto DIR to open the file, and writeLog records it, so the real case from the listing must be kept. Each match is removed from the remaining list. That makes repeated names harmless, and whatever is left is appended in sorted order.

The order value should be cleaned once when the configuration loads, not on every request. readConfig already post-processes DIR and LOG after reading the lines, so an order block fits next to them. The block splits the value on commas with StringTokenizer and trims each name. It drops anything that isGraphFile would reject, using the same uppercase test getGraphFiles applies, and it drops case-insensitive repeats. The cleaned names are joined back with commas and stored under the same key. If nothing survives, the entry is removed, so the helper simply returns the sorted list. The stored value stays a String, so casting it is safe in the same way as the other string entries.

For example, take the config line "order = top.gif, , notes.txt, TOP.GIF, side.jpg". The blank token trims to an empty string, and isGraphFile returns false for it because indexOf(".") is -1. "notes.txt" fails because TXT is not an accepted extension. "TOP.GIF" is a repeat of top.gif once lowercased. The stored value becomes "top.gif,side.jpg". Names in the order entry that do not exist in the directory are left alone at load time. The helper just never matches them, which means the directory can change without a reload.

Now a directory holding top.gif, Ad.png and side.jpg. Under the present code the sequence is whatever folder.list() yields, and getFirstSite returns the URL of whichever name happens to come first. With the new helper and no order entry the list is Ad.png, side.jpg, top.gif, so the first banner is always Ad.png. With the cleaned order "top.gif,side.jpg" the list is top.gif, side.jpg, Ad.png. A shared counter that reads 0, 1, 2 then shows those three in exactly that order, and goToSite's fallback lands on top.gif's URL.

The rotation logic itself does not change. The shared branch still wraps bindex to 0 when it reaches v.size() and stores the next value, and the session branch does the same. Only the meaning of each position becomes stable. A reload through getConfig rereads the order entry. The shared counters in indexes are not reset by a reload, but the wrap-on-read already handles a list that shrank, so nothing extra is needed there.

I considered sorting inside getGraphFiles instead, which would be the smallest change. But getGraphFiles takes only a String array and knows nothing about the config, so it cannot apply the order entry. Its extension filter is also reused by readConfig for validating order names, where sorting is irrelevant. I also considered storing a parsed Vector in the config table. getFileByUrl, however, enumerates every key and compares values with url.equals. A String value is the simplest thing to keep in a table that otherwise holds strings plus the Integer start counter.

A few interactions need checking. getUrl compares lowerFile with each lowercased key, and the new "order" key contains no dot. isGraphFile never accepts a name without a dot, so "order" can never collide with an image name. A URL that happened to equal the order string could confuse getFileByUrl, but that is the same situation as any other non-URL config value today, so I am not changing it. getFirstSite still returns null when the folder is null or the list is empty, and showBanner still prints "Directory is empty" in the same case. The helper returns an empty Vector for a null folder, so the null handling stays as it was.

The imports need Collections and StringTokenizer. I also need a documented constant for the new key alongside the other config key names. Its comment should say that matching ignores case and that unnamed images follow in sorted order. The comments in showBanner and getFirstSite that describe the listing order become false and have to be rewritten to describe the new ordering.

The change users will notice is the order itself. Installations without an order entry will see their banners rotate alphabetically instead of in listing order, and the fallback click target becomes the alphabetically first image's URL. That is intended, and it is the point of the request. Log lines still record the directory's spelling on views, while clicks still record the lowercased key found by getFileByUrl, as before.

Tests should pin down a few cases. Without an order entry the sequence must be sorted case-insensitively with a deterministic tie-break. An order entry must be honoured even when its case differs from the file names. Names that are missing, repeated or not images must be ignored. Images not named in the order must follow alphabetically. getFirstSite must return the URL of the same image that showBanner would show at index 0. A config whose order entry holds only non-image names must behave exactly like one with no order entry.

@@ -18,10 +18,12 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.ServletConfig;
@@ -75,6 +77,11 @@
 	 */
 	private static final String LOGDIR = "logdir";
 	private static final String DEFROTATE = "0";
+	/**
+	 * Config key listing image names, separated by commas, in the order they should rotate;
+	 * matching ignores case, and images it does not name follow in sorted order.
+	 */
+	private static final String ORDER = "order";
 	/**
 	 * Suffixes that put view lines and click lines into separate log files.
 	 */
@@ -223,9 +230,9 @@
 		Vector v = null;
 		int next = 0;
 		folder = lookupFile(dir);
-		// Keeps only image names, in the order returned by File.list, which makes no ordering
-		// guarantee.
-		v = folder == null ? new Vector() : getGraphFiles(folder.list());
+		// Image names in rotation order: those named by the order entry first, then the rest
+		// sorted by name, so the sequence no longer depends on File.list.
+		v = getBannerFiles(hashCfg, folder);
 		if (v.size() == 0) {
 			res.setContentType("text/html");
 			PrintWriter out = res.getWriter();
@@ -375,11 +382,11 @@
 	}
 //**********************************************************************************//
 	private String getFirstSite(Hashtable hashCfg) {
-		// Repeats showBanner's listing and returns the URL mapped to the first image, or null when
+		// Uses showBanner's ordering and returns the URL mapped to the first image, or null when
 		// there is no directory, no image or no mapping.
 		File folder = lookupFile((String) hashCfg.get(DIR));
 		if (folder == null) return null;
-		Vector v =getGraphFiles(folder.list());
+		Vector v = getBannerFiles(hashCfg, folder);
 		if (v.size() == 0) return null;
 		return getUrl(hashCfg, (String)v.elementAt(0));
 	}
@@ -441,6 +448,34 @@
 			if (isGraphFile(flist[i].toUpperCase()))
 				ret.addElement(flist[i]);
 		}
+		return ret;
+	}
+//**********************************************************************************//
+	private Vector getBannerFiles(Hashtable hashCfg, File folder) {
+		// Image names in rotation order. Without an order entry they are sorted ignoring case,
+		// with ties broken by exact name; names from the order entry come first, matched
+		// ignoring case but kept in the directory's spelling so the file can still be opened.
+		Vector found = folder == null ? new Vector() : getGraphFiles(folder.list());
+		Collections.sort(found);
+		Collections.sort(found, String.CASE_INSENSITIVE_ORDER);
+		String order = (String) hashCfg.get(ORDER);
+		if (order == null) return found;
+		Vector ret = new Vector();
+		StringTokenizer st = new StringTokenizer(order, ",");
+		while (st.hasMoreTokens()) {
+			String name = st.nextToken().trim();
+			// A matched name leaves the remaining list, so repeats and missing names are ignored.
+			for (int i = 0; i < found.size(); i++) {
+				String file = (String) found.elementAt(i);
+				if (file.equalsIgnoreCase(name)) {
+					ret.addElement(file);
+					found.removeElementAt(i);
+					break;
+				}
+			}
+		}
+		for (int i = 0; i < found.size(); i++)
+			ret.addElement(found.elementAt(i));
 		return ret;
 	}
 //**********************************************************************************//
@@ -541,6 +576,26 @@
 					ht.remove(LOG);
 			}
 		}
+		String order = (String) ht.get(ORDER);
+		if (order != null) {
+			// Keeps only image names, trimmed and without repeats ignoring case; an order naming
+			// no image is dropped so the plain sorted rotation applies.
+			StringBuffer sb = new StringBuffer();
+			Vector seen = new Vector();
+			StringTokenizer st = new StringTokenizer(order, ",");
+			while (st.hasMoreTokens()) {
+				String name = st.nextToken().trim();
+				if (!isGraphFile(name.toUpperCase()) || seen.contains(name.toLowerCase()))
+					continue;
+				seen.addElement(name.toLowerCase());
+				if (sb.length() > 0) sb.append(",");
+				sb.append(name);
+			}
+			if (sb.length() == 0)
+				ht.remove(ORDER);
+			else
+				ht.put(ORDER, sb.toString());
+		}
 		// Start counter for getInitIndex, reset on every (re)load.
 		ht.put(BANNERINDEX, new Integer(0));
 		return true;
